The programme screen's pager tests only ever open programme 2 and step forward one page. Nothing checks that programme 1 or 4 opens on the first or last page, that paging backwards shows the right programme, or that the heart acts on the page being shown rather than on the programme the screen was opened with. Liking is also only checked for the episode-1 pair, never for its effect on the other programmes. Each test also repeats the pager-to-fragment lookup. Extend coverage across page positions and hearting after paging, with one shared way of reaching a page.

Today every test that inspects the programme screen reaches a page the same long way. It casts `findViewById(R.id.fragment_program_view_pager)` to `ViewPager`, casts its adapter to `ProgramFragmentPagerAdapter`, calls `getFragment(...)` and then `getView()`. This chain is written out in `pageTitle`, in both heart tests, in the rerun test and in `castRows`. Sometimes it uses a literal position such as `getFragment(0)` and sometimes `pager.getCurrentItem()`. The repetition matters less in itself than what it hides. The only pager test, `opensTheStationsProgrammesInAPagerAndPages`, opens programme 2, checks that it lands on position 1, and moves once to position 2. The heart tests always open programme 1 and tap the heart on position 0, which is also the page the screen was opened on.

That leaves real gaps in what the screen is trusted to do. The seed data in `setUp` orders the programmes as 1, 2, 3, 4 by start time, at 600 s, 1 h, 1 day and 2 days ahead. So opening programme 1 should land on position 0 and opening programme 4 on position 3. These are the two edges, and an off-by-one in how the activity maps the opened id to a pager index would show there first. None of that is checked. Paging backwards is never exercised either, and neither is a walk through the whole station.

The heart has the more interesting gap. Every heart tap today happens on the page the activity was opened for. A screen that wrongly liked the programme from its starting intent, rather than the programme on the current page, would pass every test. A test that opens one programme, pages to another and taps the heart there is the only way to tell those apart.

The first heart test also pins down only the positive side of matching. It asserts that programme 3, with the same title and episode as 1, gets rating 1. It never asserts that programme 2 (title "Serial") or programme 4 (title "Film" but episode 2) stay at 0. A match on title alone would pass unnoticed. Adding those two assertions sharpens the test without loosening anything.

I want one small set of helpers next to `pageTitle` that every test goes through. `pager(activity)` returns the cast `ViewPager`. `page(activity, position)` returns the fragment view at a position. `currentPage(activity)` is the page at `getCurrentItem()`. `pageTitle` then becomes one line on top of `page`. `pageTo(activity, position)` calls `setCurrentItem` and then `await(() -> false)`, which is exactly what the first test does inline today. It also asserts that the pager really moved to that position. `tapHeart(activity)` clicks `R.id.fragment_audition_reminder_view_ll` on the current page. The heart test, the NotForMe test, the rerun test and `castRows` then shrink to one call each, and the new tests read as intent.

I keep `tapHeart` tied to the current page instead of taking a position, because the thing under test is what the screen does with the page it shows. A positional variant would let a test tap an offscreen page, which a user cannot do. For the same reason `pageTitle` keeps its position argument. The existing calls pass the current position, and the comment about `Fragment.getView` being null until the pager has created the page moves onto `page` and is reworded. It now tells callers to move there with `pageTo` first, rather than claiming "both callers read the current page", which would no longer be true once more tests call it.

I considered polling in `pageTo` on the page view becoming non-null, instead of waiting the full `await(() -> false)`. The existing test deliberately waits the full time after `setCurrentItem`. The binding of the page's text may also lag behind the view's creation, so a non-null check could read an unbound title. I stay with the full wait, matching `open`.

For the edges, a new test opens programme 1 and programme 4 in turn. Each time it checks the adapter count of 4, the current item (0 and 3) and the title "Film" on that page. Under the present code that test does not exist. Under the new code, `open(4)` must give `getCurrentItem()` 3 and `pageTitle(last, 3)` "Film".

For the walk, a second test opens programme 1 and pages forward one step at a time to position 3, collecting titles. It then walks back one step at a time to position 0. Three of the four titles are "Film", so "Serial" at position 1 is what shows the order. Forward gives the list Film, Serial, Film, Film, and backward from 3 gives Film, Serial, Film for positions 2, 1, 0. I page back one step at a time on purpose. A jump from position 3 straight to 0 would land on a page the pager may have torn down, and then `getFragment(0)` could hand back a fragment whose view is not yet the new one. Adjacent steps always move to a page the pager has just created. For the same reason the extended first test only steps back from 2 to 1 and expects "Serial" again.

For the heart after paging, a test opens programme 2 (position 1), pages to position 2, which is programme 3, and taps. It waits until `stored(3).getUserRating() == 1`. It then expects 3's like count to be 1, mirroring what the first heart test expects for programme 1 from a fresh service. It also expects programme 1 to be rated 1 through the shared title and episode, and programmes 2 and 4 to stay at 0. If the screen liked the opened programme instead, programme 2 would become 1 and the first await would run out the full 5 s without success. The following assertion on programme 3 would then fail instead of hanging, because `await` gives up without failing, as its own comment says.

A last heart test opens programme 4 on the last page, taps and waits for rating 1. It expects programmes 1 and 3, which are episode 1, to stay at 0, then taps again and expects 0 back. This is the negative counterpart of the pairing in the first heart test. It also covers the heart on the far edge page.

Nothing in the tests' public surface changes. `await` and `open` keep their signatures and behaviour, since other screen tests import `await`. The existing assertions all stay. The refactored tests still read the same view ids on the same pages: position 0 right after `open(1)` is the current page, so `tapHeart` hits the same heart the old `getFragment(0)` chain did. The class comment at the top gains a sentence saying that tests move between pages through the shared helper and wait after each move, so it describes how the pager is now driven.

The edge cases are mostly timing and teardown. Each new test starts from the fresh seed and a fresh `TvService`, so ratings start at 0 and like counts come only from that test's taps. `pageTo` asserting the current item protects against a silent no-op move, which would otherwise make the title checks read the wrong page.

@@ -3,8 +3,9 @@
  * reaches the app through the "programtv.ws.url" system property. Each test seeds Realm with
  * station 5 and four programmes timed from now. It opens the activity through open, which replays
  * the intent that ActivityProgram.start produced. It then waits with await so that main-looper and
- * background work settle before it checks pager fragment views and stored Program rows. The other
- * screen tests import await as well.
+ * background work settle before it checks pager fragment views and stored Program rows. Pages are
+ * reached through page and currentPage, and moved to one step at a time with pageTo, which waits
+ * the same way after each move. The other screen tests import await as well.
  */
 package pl.wp.programtv.activity.program;
 
@@ -109,12 +110,39 @@
         return activity;
     }
 
+    private static ViewPager pager(ActivityProgram activity) {
+        return (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
+    }
+
+    /**
+     * Fragment.getView is null until the pager has created that page, so callers read the current
+     * page and move there with pageTo first.
+     */
+    private static View page(ActivityProgram activity, int position) {
+        return ((ProgramFragmentPagerAdapter) pager(activity).getAdapter()).getFragment(position).getView();
+    }
+
+    private static View currentPage(ActivityProgram activity) {
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
     private static String pageTitle(ActivityProgram activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
-        // Fragment.getView is null until the pager has created that page, so both callers read the
-        // current page.
-        View page = ((ProgramFragmentPagerAdapter) pager.getAdapter()).getFragment(position).getView();
-        return ((TextView) page.findViewById(R.id.audition_title)).getText().toString();
+        return ((TextView) page(activity, position).findViewById(R.id.audition_title)).getText().toString();
+    }
+
+    /**
+     * Moves the pager and waits as open does, so the new page is created and bound. Callers move
+     * one step at a time, so the target is always a page the pager has just built.
+     */
+    private static void pageTo(ActivityProgram activity, int position) throws InterruptedException {
+        pager(activity).setCurrentItem(position);
+        await(() -> false);
+        assertEquals(position, pager(activity).getCurrentItem());
+    }
+
+    /** Taps the heart on the page the pager shows, as a user would. */
+    private static void tapHeart(ActivityProgram activity) {
+        currentPage(activity).findViewById(R.id.fragment_audition_reminder_view_ll).performClick();
     }
 
     private Program stored(int id) {
@@ -131,9 +159,46 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Serial", pageTitle(activity, 1));
-        pager.setCurrentItem(2);
-        await(() -> false);
+        pageTo(activity, 2);
         assertEquals("Film", pageTitle(activity, 2));
+        pageTo(activity, 1);
+        assertEquals("Serial", pageTitle(activity, 1));
+    }
+
+    @Test
+    public void theFirstAndLastProgrammesOpenOnTheEdgePages() throws Exception {
+        // Programme 1 starts first and 4 starts last, so they open on the first and the last of the
+        // four pages.
+        ActivityProgram first = open(1);
+        assertEquals(4, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("Film", pageTitle(first, 0));
+
+        ActivityProgram last = open(4);
+        assertEquals(4, pager(last).getAdapter().getCount());
+        assertEquals(3, pager(last).getCurrentItem());
+        assertEquals("Film", pageTitle(last, 3));
+    }
+
+    @Test
+    public void pagingWalksTheStationInStartOrderAndBack() throws Exception {
+        // Three of the four titles are "Film", so the "Serial" page is what shows that the walk
+        // follows start order and neither skips nor repeats a page.
+        ActivityProgram activity = open(1);
+        List<String> forward = new ArrayList<>();
+        forward.add(pageTitle(activity, 0));
+        for (int position = 1; position < 4; position++) {
+            pageTo(activity, position);
+            forward.add(pageTitle(activity, position));
+        }
+        assertEquals(Arrays.asList("Film", "Serial", "Film", "Film"), forward);
+
+        List<String> backward = new ArrayList<>();
+        for (int position = 2; position >= 0; position--) {
+            pageTo(activity, position);
+            backward.add(pageTitle(activity, position));
+        }
+        assertEquals(Arrays.asList("Film", "Serial", "Film"), backward);
     }
 
     @Test
@@ -148,19 +213,18 @@
     @Test
     public void theHeartLikesOnTheServiceAndStoresTheFavouriteThenUndoesBoth() throws Exception {
         ActivityProgram activity = open(1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
-        View page = ((ProgramFragmentPagerAdapter) pager.getAdapter()).getFragment(0).getView();
-        View heart = page.findViewById(R.id.fragment_audition_reminder_view_ll);
 
         // The first tap sets programme 1's rating and like count to 1, and also gives programme 3,
-        // which has the same title and episode, a rating of 1. The second tap brings programme 1
-        // back to 0 on both.
-        heart.performClick();
+        // which has the same title and episode, a rating of 1. Programme 2 has another title and 4
+        // another episode, so both stay at 0. The second tap brings programme 1 back to 0 on both.
+        tapHeart(activity);
         await(() -> stored(1).getUserRating() == 1);
         assertEquals(Integer.valueOf(1), stored(1).getLikesCount());
         assertEquals(1, stored(3).getUserRating());
-
-        heart.performClick();
+        assertEquals(0, stored(2).getUserRating());
+        assertEquals(0, stored(4).getUserRating());
+
+        tapHeart(activity);
         await(() -> stored(1).getUserRating() == 0);
         assertEquals(Integer.valueOf(0), stored(1).getLikesCount());
     }
@@ -170,13 +234,44 @@
         realm.executeTransaction(r -> NotForMe.create(1, r));
         assertEquals(-1, stored(1).getUserRating());
         ActivityProgram activity = open(1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
-        ((ProgramFragmentPagerAdapter) pager.getAdapter()).getFragment(0).getView()
-                .findViewById(R.id.fragment_audition_reminder_view_ll).performClick();
+        tapHeart(activity);
         await(() -> stored(1).getUserRating() == 1);
         assertEquals(1, stored(1).getUserRating());
         // Favouriting through the heart deletes the NotForMe entry instead of keeping both states.
         assertTrue(realm.where(NotForMe.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void theHeartActsOnThePageShownAfterPaging() throws Exception {
+        // Opened on programme 2 and moved to programme 3, the heart must like 3 and not the
+        // programme the screen was opened with. Programme 1 shares 3's title and episode and is
+        // marked too, while 2 and 4 stay at 0.
+        ActivityProgram activity = open(2);
+        pageTo(activity, 2);
+        tapHeart(activity);
+        await(() -> stored(3).getUserRating() == 1);
+        assertEquals(1, stored(3).getUserRating());
+        assertEquals(Integer.valueOf(1), stored(3).getLikesCount());
+        assertEquals(1, stored(1).getUserRating());
+        assertEquals(0, stored(2).getUserRating());
+        assertEquals(0, stored(4).getUserRating());
+    }
+
+    @Test
+    public void theHeartOnTheLastPageLeavesTheOtherEpisodeAlone() throws Exception {
+        // Programme 4 is episode 2 of "Film", so liking it and undoing the like must not touch
+        // programmes 1 and 3, which are episode 1.
+        ActivityProgram activity = open(4);
+        tapHeart(activity);
+        await(() -> stored(4).getUserRating() == 1);
+        assertEquals(1, stored(4).getUserRating());
+        assertEquals(0, stored(1).getUserRating());
+        assertEquals(0, stored(3).getUserRating());
+
+        tapHeart(activity);
+        await(() -> stored(4).getUserRating() == 0);
+        assertEquals(0, stored(4).getUserRating());
+        assertEquals(0, stored(1).getUserRating());
     }
 
     @Test
@@ -188,9 +283,7 @@
         int id = realm.where(Program.class).equalTo("stationId", 3).equalTo("episode", -1)
                 .greaterThanOrEqualTo("startTime", now).findFirst().getId();
         ActivityProgram activity = open(id);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
-        View rerun = ((ProgramFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView()
-                .findViewById(R.id.fragment_audition_rerun);
+        View rerun = currentPage(activity).findViewById(R.id.fragment_audition_rerun);
 
         assertEquals(View.VISIBLE, rerun.getVisibility());
         rerun.performClick();
@@ -217,9 +310,7 @@
         int id = realm.where(Program.class).equalTo("stationId", 3).equalTo("title", title)
                 .greaterThanOrEqualTo("startTime", now).findFirst().getId();
         ActivityProgram activity = open(id);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_program_view_pager);
-        RecyclerView cast = (RecyclerView) ((ProgramFragmentPagerAdapter) pager.getAdapter())
-                .getFragment(pager.getCurrentItem()).getView().findViewById(R.id.program_cast_part_recycler_view);
+        RecyclerView cast = (RecyclerView) currentPage(activity).findViewById(R.id.program_cast_part_recycler_view);
         List<String> texts = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, so rows past its visible area
         // would be missing.
